A process description carries its importance only as a bare platform number, where a smaller value means a more important process and zero stands for nothing known. Anyone who wants to act on it must remember those numbers, and a plain comparison puts an unknown process above the foreground one. Let callers ask a process description directly whether its importance is known, whether it is the foreground process, whether it is cached, and whether it outranks another process, with unknown ranking below everything known. The stored number, existing construction and the text form must stay as they are.

The class holds four public fields, and importance is a plain int that the constructor takes and assigns unchanged. Nothing around the field or the constructor says what the number means. That matters because the scale runs against intuition: on Android, 100 is the foreground process, 400 is a cached one and 1000 is one that no longer exists. A reader who sees only an int called importance would reasonably guess that bigger means more important, and would be wrong.

The second trap is zero. No platform importance is zero, so it is the natural value when nothing could be found out. CompatUtils builds a ProcessDetails from each running process and also has a fallback construction behind an elvis operator; that fallback probably passes such a value, though this still has to be checked. A caller who has learned that smaller wins and writes a bare less-than then gets an unknown process ranked above the one the user is looking at.

I want the meaning to live beside the number, as small questions on the value object. An alternative is to turn importance into an enum, but ProcessInfoEncoder reads the public field and writes it with addNumber, so the type and the value have to stay as they are. Normalising zero in the constructor to some large number is out for the same reason: it would change what gets encoded. So the field keeps exactly what it is given, and the new members only interpret it.

For the thresholds I write the three platform values as private constants with a comment naming where they come from. Referring to the Android class directly would bring a platform import into what is otherwise a plain Java value class, and these numbers are part of a published API, so they are not going to move. Keeping them private avoids offering a second public home for constants that the platform already publishes.

The foreground question is an exact match on 100, not a range. Just above it sits 125, a process running a foreground service, which has no foreground UI, and a looser bound would sweep that in. The cached question does need a range: it starts at 400 and stops short of 1000, because 500 is an older value for an empty process kept around in the same way, while 1000 means the process is gone. Known means greater than zero, so a stray negative number is treated like zero.

Ranking takes the unknown case first. If this process is unknown it never outranks anything, and if only the other one is unknown, this one wins. When both are known, the smaller number wins, and equal numbers give false in both directions. Take one description with importance 0 and another with 100. Today the only tool is comparing the fields, and 0 < 100 is true, so the unknown process appears to come first. With the new method the first asked about the second answers false, and the second asked about the first answers true.

The ranking is not a full ordering of process descriptions. Two different processes may share an importance, and making the class sortable would force a decision on how name, pid and the default flag break ties, which nobody needs in order to answer which process matters more. No instance field is added, so the four fields that equality, hashing and the text form rely on remain the whole state. The header comment should mention the new questions, and the constructor deserves a remark on the scale and on zero.

Tests should pin the boundaries. For foreground, 100 is true while 0 and 125 are false. For cached, 399 is false, 400 and 500 are true, and 1000 is false. For known, 0 and -1 are false and 100 is true. For ranking, I want 100 against 400 in both directions, equal values, one unknown on each side, and both unknown, which must be false either way. One more check should confirm that a description built with 0 still exposes 0 in its field.

@@ -1,15 +1,25 @@
 /*
  * Value object describing a process by name, pid, importance and whether it is the default
  * process. Equality, hashing and the text form all use these four fields.
+ * The importance can also be asked about in words: whether it is known, foreground or cached,
+ * and whether it outranks that of another process.
  */
 package com.bellavia;
 
 public final class ProcessDetails extends AbstractProcessDetails {
+    // Importance values as Android defines them in ActivityManager.RunningAppProcessInfo. A
+    // smaller number means a more important process.
+    private static final int IMPORTANCE_FOREGROUND = 100;
+    private static final int IMPORTANCE_CACHED = 400;
+    private static final int IMPORTANCE_GONE = 1000;
+
     public final String processName;
     public final int pid;
     public final int importance;
     public final boolean defaultProcess;
 
+    // importance is the platform's number for the process, where smaller ranks higher. Zero or
+    // less means that it is not known. The value is stored as given.
     public ProcessDetails(final String processName, final int pid, final int importance, final boolean defaultProcess) {
         this.processName = processName;
         this.pid = pid;
@@ -64,4 +74,29 @@
         // defaultProcess=true}, with the helper appending the boolean and closing brace.
         return ViewUtils2.appendBooleanAndGet(sb, this.defaultProcess, "}");
     }
+
+    // Every importance the platform reports is positive.
+    public final boolean hasKnownImportance() {
+        return this.importance > 0;
+    }
+
+    // True only for the process running the foreground UI. A process that merely runs a
+    // foreground service has a larger number and does not count.
+    public final boolean isForeground() {
+        return this.importance == IMPORTANCE_FOREGROUND;
+    }
+
+    // True for a process kept around only as a cache. One that is already gone does not count.
+    public final boolean isCached() {
+        return this.importance >= IMPORTANCE_CACHED && this.importance < IMPORTANCE_GONE;
+    }
+
+    // An unknown importance ranks below every known one. Equal or two unknown importances
+    // give false in both directions.
+    public final boolean isMoreImportantThan(final ProcessDetails other) {
+        if (!this.hasKnownImportance()) {
+            return false;
+        }
+        return !other.hasKnownImportance() || this.importance < other.importance;
+    }
 }
